The onboarding pager only shows its two built-in setup steps. Another screen, or a later version of the setup flow, cannot reuse it with its own pictures, headings and texts without reaching into its public arrays after construction. Nothing then checks that the three arrays match, so a mismatch only shows up as a crash when the pager reaches the missing page. Callers should be able to hand in their own slides, with a clear error up front if the counts disagree. Slides that have no picture should show no empty image area. The existing default slides must keep working unchanged.

Today the adapter keeps its content in three public arrays, `slide_image`, `slide_heading` and `slide_body`, and fills them with two fixed setup steps. The only constructor takes a `Context`. `getCount` returns `slide_heading.length`, and `instantiateItem` indexes all three arrays with the same `position`. The header comment already warns that the arrays must stay the same length, but the code relies on that rule without checking it anywhere.

The only way to show different slides today is to construct the adapter and then overwrite the public fields. Say a caller sets two images but three headings and three bodies. `getCount` reports 3. When the pager asks for position 2, `slide_image[2]` throws an ArrayIndexOutOfBoundsException inside `instantiateItem`. By then the screen is already showing, and the failure lands far from the code that built the mismatched arrays.

I want a second constructor that takes the context plus the three arrays and checks them once, at the point where they are supplied. If the lengths differ, it throws an IllegalArgumentException whose message gives all three counts. For the example above, the message reads "Slide arrays must have the same length: 2 images, 3 headings, 3 bodies". That is clearer than an index error thrown from inside a layout pass. The arrays are copied with `clone()`, so a caller that later edits its own array cannot break the equal-length guarantee behind the adapter's back. I do not add a separate null check. A null array already fails with a NullPointerException on `.length` in the same constructor, so it fails at construction time either way.

I considered another route: make `getCount` return the minimum of the three lengths so a mismatch quietly shows fewer pages. The header comment points at `getCount` as the weak spot, so the idea is tempting. But it hides a content mistake instead of reporting it, and a setup guide that silently drops its last step is worse than one that refuses to build. I also considered turning the three arrays into a small slide class. That would mean renaming or replacing the public fields, which other code may read, so I leave them as they are.

Custom slide sets raise a small related question: not every step has a picture. Today `setImageResource(slide_image[position])` runs unconditionally. A 0 there just clears the drawable, and the ImageView probably still takes its laid-out space, leaving a gap above the heading. With the change, a resource of 0 sets the ImageView to `View.GONE`, so the heading and body move up. Any other value sets the image and explicitly sets `View.VISIBLE`. That explicit reset matters less with freshly inflated views, but it keeps the page correct if the layout ever marks the image as hidden by default. `View` is already imported, so no new import is needed.

The existing construction path, `new SlideAdapter(this)`, keeps its single-argument constructor and its inline default arrays. It behaves exactly as before: two pages with `R.mipmap.ic_launcher_round`, and both images are non-zero, so the visible branch runs. `getCount`, `isViewFromObject` and `destroyItem` stay as they are, including the LinearLayout casts. The header comment now describes the constructor option, the length check and the zero-image rule. Its sentence about `getCount` still holds, because the public fields remain writable after construction.

A test should build the adapter with matching arrays of length three and expect `getCount` to be 3. It should build with mismatched lengths and expect IllegalArgumentException with the counts in the message. It should change a caller-owned array after construction and confirm the adapter's copy is unaffected. For the image rule, an instrumented test can instantiate a page whose image resource is 0 and assert that `imageView2` is GONE, then instantiate a page with a real resource and assert that it is VISIBLE.

@@ -1,8 +1,11 @@
 /*
- * Supplies a pager with a fixed set of slides, each built from the same position in three parallel
- * arrays: an image resource, a heading and a body text. getCount reads only slide_heading, so the
- * three arrays must stay the same length, or instantiateItem indexes past the end of a shorter
- * one. The pager calls instantiateItem to inflate and attach a page, isViewFromObject to match the
+ * Supplies a pager with a set of slides, each built from the same position in three parallel
+ * arrays: an image resource, a heading and a body text. By default these are the setup steps
+ * below; a caller may pass its own arrays instead, which are copied and checked to be of equal
+ * length when the adapter is built. getCount reads only slide_heading, so the three arrays must
+ * stay the same length, or instantiateItem indexes past the end of a shorter one. An image
+ * resource of 0 hides the image for that slide.
+ * The pager calls instantiateItem to inflate and attach a page, isViewFromObject to match the
  * returned view to its page, and destroyItem to detach it.
  */
 package com.meltevio.hasan.amar_keyboard;
@@ -43,6 +46,23 @@
         this.context = context;
     }
 
+    public SlideAdapter(Context context, int[] images, String[] headings, String[] bodies) {
+
+        // Checked here rather than left to instantiateItem, so a mismatch is reported where the
+        // slides are supplied instead of when the pager first reaches the missing page.
+        if (images.length != headings.length || bodies.length != headings.length) {
+            throw new IllegalArgumentException("Slide arrays must have the same length: "
+                    + images.length + " images, " + headings.length + " headings, "
+                    + bodies.length + " bodies");
+        }
+
+        this.context = context;
+        // Copied so that later changes to the caller's arrays cannot break the check above.
+        this.slide_image = images.clone();
+        this.slide_heading = headings.clone();
+        this.slide_body = bodies.clone();
+    }
+
 
 
     @Override
@@ -72,7 +92,14 @@
         TextView slideBody = (TextView) view.findViewById(R.id.textView2);
 
 
-        slideImageView.setImageResource(slide_image[position]);
+        if (slide_image[position] != 0) {
+            slideImageView.setImageResource(slide_image[position]);
+            slideImageView.setVisibility(View.VISIBLE);
+        } else {
+            // A zero resource means the slide has no picture; collapse the view so the heading
+            // and body move up instead of leaving an empty gap.
+            slideImageView.setVisibility(View.GONE);
+        }
         slideHeading.setText(slide_heading[position]);
         slideBody.setText(slide_body[position]);
 
